The listing contract accepts an Integer listType, but the only guidance is a comment warning that a null value throws. Each implementation re-derives the filtering rule with its own equals calls. The interface should offer one shared, null-safe rule for which entries a listType admits.

The interface defines FILE_ONLY, DIR_ONLY and ALL as Integer objects, and its own comment says that implementations compare listType to them with equals, so a null listType throws. The FTP and SFTP implementations do exactly that: they call listType.equals(FileUtil.FILE_ONLY) and listType.equals(FileUtil.DIR_ONLY) inside their listing loops. A caller that reaches the three- or four-argument listFileInfo with a null listType therefore gets a NullPointerException from deep inside an implementation. The contract offers nothing better to reach for. It only documents the trap, and each implementer has to copy the same chain of comparisons.

I want the rule to live in the interface, next to the constants it interprets. It should be a static method that takes the listType and whether the entry is a file, and answers whether the entry passes. A null listType is treated as ALL, the same as "no filter", which matches what the two-argument overload already promises: every file or folder under the path. Another option is to turn the constants into primitive ints. That would not help, because listType itself is still an Integer parameter that can be null, and callers that pass the constants must keep compiling. A static method keeps every existing name and signature intact, so the current implementations and callers still work unchanged. They can then switch to the helper.

An unknown value such as 5 admits nothing. That is what the present if/else-if chains amount to, since no branch matches. I keep that behaviour so switching to the helper does not change results. The comments must change with the code. The constants comment should stop describing throwing as the expected outcome and point to the null-safe rule. The class comment should mention where the matching rule lives.

With the helper, acceptsType(null, true) gives true, where the present pattern throws a NullPointerException. acceptsType(FileUtil.FILE_ONLY, false) gives false, and acceptsType(FileUtil.DIR_ONLY, false) gives true, the same as the existing comparisons. A test should cover null, each constant with files and with folders, and an out-of-range value.

@@ -9,16 +9,34 @@
 import java.util.Map;
 
 /**
- * Listing methods return FileInfo entries; listType is one of FILE_ONLY, DIR_ONLY or ALL.
+ * Listing methods return FileInfo entries; listType is one of FILE_ONLY, DIR_ONLY or ALL, and
+ * acceptsType gives the shared rule for which entries a listType admits.
  */
 public interface FileUtil {
 	/**
-	 * These are Integer objects, so implementations compare listType to them with equals; a null
-	 * listType would throw.
+	 * These are Integer objects; compare listType to them with equals, or use acceptsType, which
+	 * also copes with a null listType.
 	 */
 	public Integer FILE_ONLY = 0;//只读文件
 	public Integer DIR_ONLY = 1;//只读文件夹
 	public Integer ALL = 2;//读取全部文件
+
+	/**
+	 * Tells whether an entry passes the listType filter. A null listType is treated as ALL, and an
+	 * unknown value admits nothing.
+	 * @param listType
+	 * @param isFile
+	 * @return
+	 */
+	public static boolean acceptsType(Integer listType, boolean isFile) {
+		if (listType == null || ALL.equals(listType))
+			return true;
+		if (FILE_ONLY.equals(listType))
+			return isFile;
+		if (DIR_ONLY.equals(listType))
+			return !isFile;
+		return false;
+	}
 
 	public boolean isConnected();
 
